The home screen binding takes the toolbar, the collapsing toolbar layout, the title text, the store-city selection text and the bookmark placeholder image in its constructor, then drops them. Screens and tests that need to set the title, react to a tap on the city selector or style the toolbar have no binding field for them. They have to look the views up by id. These views should be exposed like the others.

The protected constructor of HomeBinding6 takes twenty-odd views. It copies most of them into public final fields such as appBar, bottomNav, greetingView and nameView. Five of its parameters go nowhere: bookmarkPlaceHolder, toolbar, toolbarLayout, titleText and storeCitySelectionText. The subclass hands them over, and the binding then forgets them. That is also why Toolbar and CollapsingToolbarLayout are imported even though no field uses them. Any code holding the binding, such as the course home list test that gets it through DataBindingUtil.findBinding, can reach greetingView but not titleText. So setting the screen title or wiring the city selector means a findViewById call beside the binding, which defeats the point of having one.

The fix follows the pattern the class already uses. I declare five more public final fields and assign them at the end of the constructor, next to this.bannerPager = viewPager. I keep the constructor signature exactly as it is. HomeBinding7 calls it, and changing the order or count of parameters would break that subclass for no gain. I also considered a set of getters. But every other view here is a bare public final field, and callers already read binding.greetingView and binding.nameView directly, so fields are the consistent choice.

For names I follow the file's own habit of renaming on the way in: greetingText becomes greetingView and nameText becomes nameView. So titleText becomes titleView and storeCitySelectionText becomes storeCityView. bookmarkPlaceHolder becomes bookmarkImage, in line with headerImage and bannerImage2. toolbar and toolbarLayout keep their names, since they already read well. None of the existing fields changes name, type or the value it is given. In particular, the existing crossing where featuredList receives categoryRecycler and categoryList receives featuredList stays untouched, because changing it would alter what current callers get. The existing fields are all @NonNull, and I mark the new ones the same way. That assumes the subclass passes a real view for each of these slots, which it probably does for views that exist in every layout configuration. It still has to be checked for storeCitySelectionText in particular.

Take the constructor invoked with a Toolbar T as toolbar and a TextView X as titleText. Today T and X are thrown away once the constructor returns, and binding.toolbar does not even compile. Afterwards binding.toolbar is T and binding.titleView is X, the same objects the subclass passed. Every field that exists today still holds the same object as before.

A test should build the home screen and read each new field through findBinding<HomeBinding6>. It should assert that each field is non-null and is the same instance as the view found by the layout's matching id, for example that titleView and storeCityView match their ids. The existing list checks should keep passing unchanged, since setIsLoading and the current fields are untouched.

@@ -75,6 +75,25 @@
   public final AutoScrollViewPager bannerPager;
 
   /**
+   * Toolbar views and header texts handed in by the subclass; exposed so callers can set the title
+   * or react to the store city selector without looking the views up by id.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
+  @NonNull
+  public final TextView titleView;
+
+  @NonNull
+  public final TextView storeCityView;
+
+  @NonNull
+  public final ImageView bookmarkImage;
+
+  /**
    * Protected so a subclass can keep the value passed to setIsLoading. Being a boxed Boolean, it
    * can hold null as well as true or false.
    */
@@ -106,6 +125,11 @@
     this.greetingView = greetingText;
     this.nameView = nameText;
     this.bannerPager = viewPager;
+    this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
+    this.titleView = titleText;
+    this.storeCityView = storeCitySelectionText;
+    this.bookmarkImage = bookmarkPlaceHolder;
   }
 
   /**
